Today some runs of a background Dart task never end properly, and others end in ways the worker's own rules forbid. If no callback dispatcher was stored at initialize, or the work carries no task name, the worker still starts a full engine for a run that cannot succeed, and that run may never end. If the Dart side reports its channel ready twice, the task is handed over twice. An answer that arrives after the work was stopped still sets a result, although a stopped worker should end without one. Each run should be handed over at most once and end with a clear outcome.

The worker posts a runnable that calls runDartCallback. That method reads the dispatcher handle from shared preferences, using -1L as the default when nothing was stored. It then builds a FlutterEngine, registers the plugins and the background channel, and calls executeDartCallback(handle). Nothing checks the handle first. When initialize never stored a dispatcher, the worker still pays for a whole engine and asks it to run handle -1. The Dart side then probably never sends backgroundChannelInitialized. If so, nothing ever completes result, and the work hangs until the platform gives up on it. Take a fresh install where the task was scheduled before initialize ran. Today the handle is -1, an engine is created, and the future stays pending. A missing dispatcher will not appear on a retry of the same run, so the honest outcome is FAILED, right away, with no engine.

A missing task name is the same kind of case. Today onMethodCall puts whatever mInputData.getString(WorkManagerHolder.DART_TASK) returns into the map, null included, and sends it as onResultSend. The Dart dispatcher then gets a task with no name. It probably answers with an error, which ends in FAILED, but only after an engine has started and Dart code has run. I want that checked before the engine exists. Both checks go together in runDartCallback, after the isStopped() guard and before new FlutterEngine. Either one completes result with WorkState.FAILED and returns. No engine is created and backgroundWorker is never set on the plugin, so there is nothing to undo and no destroy to post.

The task name is now read in two places, runDartCallback and onMethodCall. I am giving it a small private helper so both read the same key the same way. INPUT_DATA stays as it is, because a task with no input is a valid task and its null value still goes to Dart unchanged.

The second gap is in onMethodCall. Every backgroundChannelInitialized call builds the map and invokes onResultSend again. If the Dart side reports twice, which a hot restart of the background isolate or a dispatcher bug could cause, two copies of the task run. Both answers reach stopEngine. The first completes result, the second is a no-op on the future but posts another destroy. The user's task has still run twice. A boolean field, set just before the task is handed over, fixes this. A later call gets reply.error with an "already_initialized" code and does not send the task again. I prefer an error here to a quiet success(true), because the Dart side did something wrong and should be able to see that.

The same handler also needs to cover a channel that comes up after the work was stopped. onStopped calls stopEngine(null). That posts the destroy, but the Dart side may already have queued its ready call on the main looper. Today that call still hands the task to Dart, just before the engine is torn down. The comment in runDartCallback already says cancelled work starts no Dart task. I am keeping that promise here too: a stopped worker replies success(false) and does not send the task. The single-dispatch flag is tested first, so a repeat call after a stop still gets the error and not a false.

The third gap is in stopEngine itself. Its doc says it ends the work with the state unless the work has ended or the state is null. But onStopped passes null, so a stop never completes the future. Any answer that comes in afterwards, success or error, then completes it with SUCCEEDED, ENQUEUED or FAILED. The file's header says a stopped worker ends without a result, and the code breaks that whenever the answer loses the race to the stop. Adding !isStopped() to the completion condition closes that race. The rest of stopEngine runs as before. The plugin's backgroundWorker is cleared when it still points at this worker, and the destroy runnable is posted, so the engine still goes either way. A second destroy is harmless, because destroyEngine sets engine to null and checks for null first.

There is another approach I considered: a flag set in onStopped and checked in each of the three callbacks. isStopped() already carries that state and the file already uses it. Putting the check in stopEngine covers every path that ends the work in one place, including BackgroundWorkerRunnable's own stopEngine(WorkState.ENQUEUED) call. For that caller the new rule means what it should: an ENQUEUED after a stop no longer turns into a result. Before a stop it behaves exactly as today.

I am also thinking about a timeout on the Dart answer, but the platform already stops long-running workers through onStopped. With the change above, that path now ends cleanly, so I am not adding a second clock.

Some things stay exactly as they are. The answer mapping is unchanged: Boolean.TRUE gives SUCCEEDED, any other answer gives ENQUEUED, and error or notImplemented gives FAILED. I am making the header comment say "false or any other answer retries" so the text matches that code, not because the behaviour changes. The channel name, the method names, the map keys and the preference keys are all untouched. The test that sends backgroundChannelInitialized through the binary messenger still gets the task handed over on its first call, provided its setup stored a dispatcher and a task name.

Here is a second example, a normal run. The handle is 42, the task name is "sync", and the Dart side signals once and answers true. Today and after this change alike, the Dart side receives {DART_TASK: "sync", INPUT_DATA: …}, the result is SUCCEEDED, and the engine is destroyed. The same run with a second backgroundChannelInitialized behaves differently. Today a second onResultSend goes out. With the change, the second call gets the error reply and Dart sees the task once. If onStopped runs before the true arrives, today the result becomes SUCCEEDED anyway. With the change the future stays uncompleted, as a stopped work should.

The tests should pin these down. With no stored handle, startWork's future completes with FAILED and no engine is created. With a handle but no DART_TASK in the input, the outcome is the same. Two backgroundChannelInitialized messages produce one onResultSend, and the second reply is an error. A true answer delivered after onStopped leaves the future incomplete, and the engine is still destroyed. A ready signal that arrives after onStopped gets false and sends no task.

Beyond the code, three comments have to change. The file header gains the fail-fast and once-per-run rules. The stopEngine doc now mentions the stopped case. The new runDartCallback check gets a short comment explaining why it fails instead of retrying.

@@ -2,8 +2,10 @@
  * The worker that runs a Dart task. On a background engine with every plugin, where it stands as
  * the work plugin's backgroundWorker while it runs, it runs the Dart callback dispatcher stored at
  * initialize. Once the Dart side's background channel is up, it hands it the task's name and
- * input (onResultSend), and the answer ends the work: true succeeds, false retries, an error
- * fails. A stopped worker ends without a result; its engine goes either way.
+ * input (onResultSend), once per run, and the answer ends the work: true succeeds, false or any
+ * other answer retries, an error fails. Work with no stored dispatcher or no task name fails at
+ * once, without an engine. A stopped worker ends without a result, even if an answer comes in
+ * after the stop, and hands no task to a channel that comes up late; its engine goes either way.
  */
 package dev.fluttercommunity.workmanager;
 
@@ -35,6 +37,8 @@
     private final CompletableFuture<WorkState> result = new CompletableFuture<>();
     private FlutterEngine engine;
     private MethodChannel channel;
+    /** Whether this run's task has been handed to the Dart side. */
+    private boolean taskSent;
 
     public BackgroundWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -51,6 +55,11 @@
         if (isStopped()) return;
         long handle = mAppContext.getSharedPreferences("flutter_workmanager_plugin", Context.MODE_PRIVATE)
                 .getLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", -1L);
+        // Without a dispatcher or a task name no Dart task can run, and a retry cannot change that.
+        if (handle == -1L || taskName() == null) {
+            result.complete(WorkState.FAILED);
+            return;
+        }
         engine = new FlutterEngine(mAppContext);
         GeneratedPluginRegistrant.registerWith(engine);
         WorkManagerPluginImpl plugin = engine.plugins.get(WorkManagerPluginImpl.class);
@@ -65,8 +74,18 @@
             reply.notImplemented();
             return;
         }
+        if (taskSent) {
+            reply.error("already_initialized", "The background channel already received this run's task", null);
+            return;
+        }
+        if (isStopped()) {
+            // The work ended before the Dart side was ready; its engine is already on the way out.
+            reply.success(false);
+            return;
+        }
+        taskSent = true;
         Map<String, Object> task = new HashMap<>();
-        task.put(WorkManagerHolder.DART_TASK, mWorkerParams.mInputData.getString(WorkManagerHolder.DART_TASK));
+        task.put(WorkManagerHolder.DART_TASK, taskName());
         task.put(WorkManagerHolder.INPUT_DATA, mWorkerParams.mInputData.getString(WorkManagerHolder.INPUT_DATA));
         channel.invokeMethod("onResultSend", task, new MethodChannel.Result() {
             @Override
@@ -87,9 +106,12 @@
         reply.success(true);
     }
 
-    /** Ends the work with the state unless it has ended or state is null, and lets the engine go. */
+    /**
+     * Ends the work with the state unless it has ended, it was stopped or state is null, and lets
+     * the engine go.
+     */
     public void stopEngine(WorkState state) {
-        if (state != null) result.complete(state);
+        if (state != null && !isStopped()) result.complete(state);
         WorkManagerPluginImpl plugin = engine == null ? null : engine.plugins.get(WorkManagerPluginImpl.class);
         if (plugin != null && plugin.backgroundWorker == this) plugin.backgroundWorker = null;
         handler.post(new BackgroundWorkerRunnable(1, this));
@@ -100,6 +122,10 @@
         engine = null;
     }
 
+    private String taskName() {
+        return mWorkerParams.mInputData.getString(WorkManagerHolder.DART_TASK);
+    }
+
     @Override
     public void onStopped() {
         stopEngine(null);
